The play room parser cannot be relied on for more than one reply. Rooms parsed from one reply stay in its list when the next is parsed, so a refresh mixes old and new rooms. A reply that breaks off half-way returns -1 but still leaves its first rooms and its path prefix behind. The parsed rooms also cannot be read from outside the class.

After each parse, callers should be able to read exactly that reply's rooms, and none when it failed or carried a nonzero TagCode. Return values should stay as they are.

The class comment states the problem outright: each cataList entry becomes a PlayLiveBean and goes into a list that grows across calls. That list is the field playLiveBeans, created once with the instance and never replaced at the start of parse. The parser therefore reports the sum of everything it has ever read, while its return value speaks only for the latest reply. The two only agree when no earlier call on the instance has added rooms.

Take a first reply with TagCode 0 and complete entries for cataId 1 and 2, then a second with TagCode 0 and one complete entry for cataId 3. Under the present lines the list holds 1, 2, 3 after the second call, and parsing the first reply twice gives 1, 2, 1, 2. With a new list at the start of parse, the second call leaves just 3, and repeating the first reply leaves 1, 2. A nonzero TagCode returns at once, so it now leaves an empty list instead of the previous reply's rooms.

Failure is the second half. The catch block prints the stack trace and falls through to return -1, with no cleanup. If the second reply instead has a good entry 3 followed by a malformed one, the list ends as 1, 2, 3 even though the caller is told -1. Starting fresh alone would still leave 3, a fragment of a reply that was declared failed. So the catch block also has to drop what was collected, and the result becomes an empty list with -1.

pathPrefix has the same flaw in a quieter form. Its comment says an earlier value is kept when a reply lacks the key, and that fallback looks deliberate, so I keep it. But the prefix goes to HtmlParser with each room list, so it must already be stored when a room list turns out to be broken. If the field holds "a/" and a failing reply brings "b/", the next reply without a prefix is resolved against "b/" today. I remember the value on entry and restore it in the catch block, so that case falls back to "a/". A subclass reading the protected field after a failed call will notice this too.

I considered calling clear() on the existing list. That would be shorter, but once the list can be read, a caller may hold it while showing rooms, and the next parse would empty it under their hands. Assigning a new ArrayList leaves the earlier result intact. Collecting into locals and publishing them at the end would also work, but it would touch the whole reading code for the same outcome; resetting on entry and in the one catch block covers it.

None of this helps anyone unless the rooms can be read. The field is private and the class offers no method that hands it out, so I add a plain public getter, getPlayLiveBeans. The field keeps its initial empty list, so the getter returns an empty list, never null, before the first parse. It also means no outside code can be depending on the accumulation through ordinary access. I still have to check that Parser does not already declare a method of that name with another return type.

The return values do not move. An exception still gives -1 even when the tag had been read as 0, and a reply without TagCode still ends at the final return -1, now with an empty list. The class comment and the pathPrefix comment both describe the old behaviour, so they have to be reworded along with the code.

A test should parse two different good replies on one instance and expect only the second one's rooms, while a list fetched after the first stays unchanged. It should then parse a reply with a malformed second entry and expect -1 and no rooms, follow a good reply with a nonzero TagCode and expect no rooms, and check that a failed reply's prefix is not used by a later reply that lacks one.

@@ -1,7 +1,8 @@
 /*
  * Turns each cataList entry of a reply into a PlayLiveBean that carries cataId as its room id, the
- * title, and room nodes built by HtmlParser, then adds it to a list that grows across calls. A
- * nonzero TagCode returns at once, and any exception returns -1 even after the tag was read.
+ * title, and room nodes built by HtmlParser, then adds it to a list that is started anew by every
+ * call. A nonzero TagCode returns at once with that list empty. Any exception returns -1 even after
+ * the tag was read, and discards the rooms and the path prefix taken from the failed reply.
  */
 package com.galmeto.meshow.http.parser;
 
@@ -37,11 +38,15 @@
 
 
 	/**
-	 * Keeps the value from an earlier call when a reply lacks pathPrefix, and is passed to
-	 * HtmlParser with each room list.
+	 * Keeps the value from an earlier call when a reply lacks pathPrefix or fails to parse, and is
+	 * passed to HtmlParser with each room list.
 	 */
 	protected String pathPrefix;
 
+	/**
+	 * Rooms of the latest reply only. Replaced, never cleared, so a list handed out earlier keeps
+	 * its content.
+	 */
 	private ArrayList<PlayLiveBean> playLiveBeans = new ArrayList<>();
 
 	@Override
@@ -49,6 +54,9 @@
 
 		Log.logTaskMessage(tag, "jsonStr->" + jsonStr);
 		long tag = -1;
+		// Rooms of an earlier reply must not mix with the rooms of this one.
+		playLiveBeans = new ArrayList<>();
+		String previousPathPrefix = pathPrefix;
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
@@ -98,8 +106,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply may have failed half-way, so drop what was already taken from it.
+			playLiveBeans = new ArrayList<>();
+			pathPrefix = previousPathPrefix;
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the rooms of the latest parse call in the order of the reply. The list is empty
+	 * before the first call, after a nonzero TagCode and after a reply that failed to parse.
+	 */
+	public ArrayList<PlayLiveBean> getPlayLiveBeans() {
+		return playLiveBeans;
+	}
+
 }
